The activity, service and provider cards only show the component's class name. Someone reviewing an app cannot tell from them which components other apps may reach or which permissions guard them. The platform already reports both facts for each declared component.

Each component card should state whether the component is exported. It should also name the permission that guards it: for activities and services the single required permission, and for content providers the read and write permissions separately. A component with no guarding permission should show no permission line. Titles, images, order and click behaviour stay as they are.

Today getActivityList, getServiceList and getProviderList each build one anonymous CardListItem per declared component. getContent returns only the fully qualified name (activityInfo.name, serviceInfo.name, providerInfo.name) and getListener returns null. The PackageManager query already returns ActivityInfo, ServiceInfo and ProviderInfo objects. These carry the exported flag and the guarding permissions, but the cards drop them. So the cards answer "what is declared" but not "what is reachable from outside", and the second is the more useful question for an app that reviews permissions.

The natural home for the extra facts is the content text. The title is the short name that a user scans. The image already tells the component kind, and the listener stays null, so no other field fits. I keep the fully qualified name as the first line, so existing content still leads with what it showed before. After it I add one line saying "Exported" or "Not exported". Then I add one line per guarding permission, and only when that permission is non-null.

There are two reasons I keep two helpers rather than writing the string at three call sites. The three getters need the same first two lines, and the provider needs a different label for each of its two permissions. I add two small private static methods. describeComponent joins the name and the exported line. describePermission returns an empty string for a null permission, or a newline, a label and the permission otherwise. Each getContent then concatenates what it needs. Activities and services use "Requires" with their permission field. Providers use "Read requires" with readPermission and "Write requires" with writePermission.

I thought about a single varargs helper that skips nulls. But it would lose the read and write distinction for providers, and that distinction matters: a provider may be readable with one permission and writable with another. I also thought about giving each component two cards, one for the name and one for its flags. That would change the number of cards and break the one-card-per-component shape the callers build on. Making the helpers public would tie other code to a display format, so they stay private.

ComponentInfo.exported, as returned by the PackageManager, should already include the platform's default. When the manifest omits android:exported, the default comes from whether the component has intent filters. So I can show the flag directly and need no logic of my own. A component whose permission is null gets no "Requires" line. A provider with both permissions null gets only the name and the exported line.

For example, take an activity com.example.MainActivity that is exported and has no permission. Today its content is "com.example.MainActivity". With the change it becomes "com.example.MainActivity", a newline, and "Exported". Now take a provider com.example.DataProvider that is not exported, has readPermission com.example.READ and has a null writePermission. Today it shows "com.example.DataProvider". With the change it shows that name, then "Not exported", then "Read requires com.example.READ", each on its own line. A service guarded by android.permission.BIND_JOB_SERVICE gets a "Requires android.permission.BIND_JOB_SERVICE" line under its exported line.

PackageFragment uses these lists only as lists of CardListItem returned from these getters. The card view probably renders the content in a multi-line text view, so the newlines should show as separate lines. Whether the content view wraps rather than truncating still has to be checked. No caller compares content strings, as far as the program goes, so the changed text is only a display difference.

Some comments become false and must change with the code. The javadoc of getActivityList says the content is the fully qualified name. The javadoc of getProviderList says it works "in the same way" as the other lists, which no longer holds once providers show read and write permissions separately. The service javadoc still says it works like the activity list, and that stays true because services use the same exported and single-permission lines. Titles, image ids, null listeners, the null-array checks and the NameNotFoundException handling all stay the same.

A test should pin down a few cases. First, the first line of the content still equals the fully qualified name. Second, the second line reads exactly "Exported" or "Not exported" to match the flag. Third, a null permission adds no trailing line. Fourth, a provider with only writePermission set shows a "Write requires" line and no "Read requires" line. Fifth, when both provider permissions are set and equal, both lines still appear, so the output does not depend on comparing them. And the number and order of cards must match the declared component arrays as before.

@@ -126,6 +126,25 @@
                 return listener;
             }
         };
+    }
+
+    /**
+     * Builds the first two lines of a component card's content: the fully qualified name, then
+     * whether other applications may reach the component.
+     */
+    private static String describeComponent(String name, boolean exported) {
+        return name + "\n" + (exported ? "Exported" : "Not exported");
+    }
+
+    /**
+     * Returns one extra content line naming a guarding permission, or an empty string when the
+     * permission is null so that unguarded components get no line.
+     */
+    private static String describePermission(String label, String permission) {
+        if (permission == null) {
+            return "";
+        }
+        return "\n" + label + " " + permission;
     }
 
     /**
@@ -160,8 +179,9 @@
     }
 
     /**
-     * Makes one listener-less card per declared activity. The title is the short class name and
-     * the content is the fully qualified name.
+     * Makes one listener-less card per declared activity. The title is the short class name. The
+     * content is the fully qualified name, then a line saying whether the component is exported,
+     * then a "Requires" line with its permission when it has one.
      */
     public static List<CardListItem> getActivityList(final Context context, PackageInfo pi) {
         List<CardListItem> results = new ArrayList<CardListItem>();
@@ -182,7 +202,8 @@
 
                         @Override
                         public String getContent() {
-                            return activityInfo.name;
+                            return describeComponent(activityInfo.name, activityInfo.exported)
+                                    + describePermission("Requires", activityInfo.permission);
                         }
 
                         @Override
@@ -226,7 +247,8 @@
 
                         @Override
                         public String getContent() {
-                            return serviceInfo.name;
+                            return describeComponent(serviceInfo.name, serviceInfo.exported)
+                                    + describePermission("Requires", serviceInfo.permission);
                         }
 
                         @Override
@@ -250,8 +272,9 @@
     }
 
     /**
-     * Makes one card per declared content provider in the same way. A null providers array gives
-     * an empty list.
+     * Makes one card per declared content provider like the activity list, except that the read
+     * and write permissions get separate "Read requires" and "Write requires" lines, each shown
+     * only when set. A null providers array gives an empty list.
      */
     public static List<CardListItem> getProviderList(final Context context, PackageInfo pi) {
         List<CardListItem> results = new ArrayList<CardListItem>();
@@ -270,7 +293,9 @@
 
                         @Override
                         public String getContent() {
-                            return providerInfo.name;
+                            return describeComponent(providerInfo.name, providerInfo.exported)
+                                    + describePermission("Read requires", providerInfo.readPermission)
+                                    + describePermission("Write requires", providerInfo.writePermission);
                         }
 
                         @Override
